Uploading photos from this screen gives almost no feedback. A single indeterminate loading indicator is opened for each photo and closed by the first upload that ends, even while the rest of a multi-photo batch is still uploading. Upload progress reports are thrown away, and a failed single-photo upload just makes the indicator vanish without saying why. When none of the picked photos can be prepared, nothing happens, and the leftover count can end a later batch too early. Uploads should show one dialog with overall progress and a count of finished photos. Failures should be explained, and every batch should start cleanly.

Today a gallery pick loops over the selected PhotoModel entries, compresses each one and, for every photo that survives, calls showAlertDialog, which only calls showLoadingDialog, and then starts an upload. Case 103 and case 102 in the handler each call dismissLoadingDialog as soon as one upload ends. With three photos the first upload to finish closes the indicator, and the other two keep uploading behind an empty screen until PhotoListActivity suddenly opens. Case 101 receives a percentage in arg1 and does nothing with it. The fields mDialog, mPb_DialogProgress, mTv_DialogCount and mTv_DialogStatus sit next to the batch fields, but nothing on the upload path touches them. They look like a progress dialog that was planned and never built.

There are also two counting problems around resultSelected and currentUolodSize. The counter is only reset inside onPhotoFinished once a batch completes. If every picked photo fails compression, each one does currentUolodSize++ and nothing else. No upload starts, no callback ever calls onPhotoFinished, and the user gets no message. The counter now holds, say, 2. If the user then picks three new photos that all compress, the first finished upload takes the counter to 3, which equals resultSelected.size(), and the activity opens the list and finishes while two uploads are still running. The stale resultSelected also hurts the camera path. After that failed pick of two, a camera photo finishing takes the counter from 2 to 3. That is neither zero-size nor equal to 2, so the list never opens.

I want one owned dialog for the whole batch, built lazily in code. It holds a status TextView, a horizontal ProgressBar with a max of 100, and a count TextView, wrapped in a vertical LinearLayout and shown through the androidx AlertDialog the file already imports. Building it in code means no new layout resource, and it fills exactly the four fields that are already declared. I considered keeping showLoadingDialog and just not dismissing it per photo. That would fix the early close, but it still could not show progress or a count, and the base class's indicator is probably shared with other screens.

Progress needs care because uploads in a batch run at the same time. The 101 messages from different uploads interleave, so showing arg1 directly would make the bar jump back and forth. The upload callbacks already receive an id, so every message gets that id in its data Bundle under "uploadId". The handler keeps a HashMap from id to percent. Case 101 stores arg1, and cases 102 and 103 store 100. The bar shows the sum of the stored percentages divided by uploadStarted, the number of uploads actually begun in this batch. An upload that has not reported yet counts as zero, which is right. Skipped photos never start an upload, so they do not weigh on the bar. They do appear in the count text, which reads "已完成 x/n" with x = currentUolodSize and n = resultSelected.size(), or 1 on the single-photo path.

Putting the id in a Bundle rather than msg.obj keeps msg.obj free for what it carries today: the remote path rootPath + photoName in 103, which the file-info lookup depends on, and the error text in 102. Packing both into one object would mean parsing it back apart in the handler.

The two upload call sites carry nearly identical anonymous UploadCallBack bodies. Both would now need the id Bundle added in three places each, so I am folding them into one startUpload(localPath, photoName) helper plus a small newUploadMessage(what, id) builder. startUpload increments uploadStarted, makes sure the dialog is showing and keeps assigning uploadRunnable as before. The remote name still comes from the caller. The gallery path passes the compressed file's name, and the camera path passes the name taken before compression. That keeps today's naming difference exactly.

The dialog now closes only when the work really ends. onPhotoFinished refreshes the count first and dismisses the dialog just before starting PhotoListActivity. On the single-photo path, a failure must close it too, or it would stay up forever because the dialog is not cancelable. onPhotoFailed therefore gains an else branch that dismisses the dialog when resultSelected is empty. Case 102 now goes through onPhotoFailed with "上传失败：" plus the error, or plain "上传失败" when there is no error text. A failed upload then shows its reason as a toast on both paths and still counts toward a gallery batch. That is the one visible behaviour change on failure: both paths used to fail silently. The file-info failures already toast through onPhotoFailed, so upload failures now match them.

Case 103 no longer dismisses anything. It marks that upload at 100 and sets the status to "正在保存照片信息" while getFileInfoAsync runs. Its onReceiveData still calls savePhotos and then onPhotoFinished, unchanged.

For the counting bugs, the gallery branch resets currentUolodSize, uploadStarted and the progress map before looping. After the loop, if uploadStarted is still 0 but photos were picked, it shows "所选照片都无法处理", zeroes the counter and replaces resultSelected with an empty list. A later camera photo then takes the single-photo route, as the comment on that branch says it should. Otherwise it refreshes the dialog so skipped photos show up in the count at once. The camera branch resets the same three values before its single upload.

Is the skipped-photo counting inside the loop safe against early completion? onActivityResult runs on the main thread, and the callbacks only post to the handler created in onCreate there. Handler messages wait until onActivityResult returns, so onPhotoFinished cannot run halfway through the loop. As a result, the count can never reach the target from skips alone while uploads are pending.

Take a worked example. Three photos are picked, the second fails compression, and the first is at 50 percent while the third has not reported. Today the loading indicator is shown twice and ignores progress. The first finished upload hides it, and the counter starts from whatever an earlier failed pick left behind. With the new code, the counter starts at 0 and the skip makes it 1, so the dialog reads "已完成 1/3". uploadStarted is 2, and the map holds 50, giving a bar at 25 and "正在上传 25%". When both uploads succeed and their saves are sent, onPhotoFinished runs twice, the count reaches 3, the dialog closes and the list opens.

A second example: two photos are picked and both fail compression. Today nothing visible happens and the counter sits at 2. With the new code the user sees the toast, the counter is 0 and resultSelected is empty.

Because the dialog is owned by the activity, the activity should close it if it is destroyed mid-upload, so the window does not leak. An onDestroy override dismisses it before calling super. Late progress callbacks after that only set text on detached views, which is harmless. The comments on resultSelected, currentUolodSize, case 102 and onPhotoFailed need rewording to match. savePhotos, the 1001 reply handling, the member list and the item-click result stay as they are, so the activities that start this screen for a result see no difference.

A test should pin down a few things. The dialog must stay open until the last photo of a batch finishes. Interleaved progress from two ids must average rather than overwrite. A pick with every photo skipped must toast and leave the counter at zero with an empty selection. A camera upload after that must open the list on its own completion. A single-photo upload failure must close the dialog with the reason shown while the activity stays open.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SelectAlbumActivity extends BaseActivity {
@@ -77,16 +79,26 @@
     private AlertDialog mDialog;
     /**
      * Photos from the latest gallery pick. Its size is the batch target in onPhotoFinished, and an
-     * empty list means the single-photo path was taken.
+     * empty list means the single-photo path was taken. It is emptied again when none of the
+     * picked photos could be prepared for upload.
      */
     private ArrayList<PhotoModel> resultSelected = new ArrayList<PhotoModel>();
     private ProgressBar mPb_DialogProgress;
     private TextView mTv_DialogCount, mTv_DialogStatus;
     /**
      * Counts the photos of the current batch that have finished, whether skipped, saved or failed.
-     * It is reset to 0 when the batch completes.
+     * It is reset to 0 when a batch starts and when it completes.
      */
     int currentUolodSize = 0;
+    /**
+     * Number of uploads actually started in the current batch. Skipped photos are not included.
+     */
+    private int uploadStarted = 0;
+    /**
+     * Progress in percent of each upload of the current batch, keyed by the id the upload
+     * callbacks report. A finished or failed upload is kept at 100.
+     */
+    private HashMap<Long, Integer> uploadProgress = new HashMap<Long, Integer>();
     private String rootPath;
     private GouKuaiTools gouKuaiTools;
     private SelectPhotoTool selectPhotoTool;
@@ -149,9 +161,15 @@
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case 101:
+                        // Uploads of a batch run side by side, so progress is stored per upload
+                        // and the dialog shows the average.
+                        uploadProgress.put(msg.getData().getLong("uploadId"), msg.arg1);
+                        updateUploadDialog("正在上传");
                         break;
                     case 103:
-                        dismissLoadingDialog();
+                        uploadProgress.put(msg.getData().getLong("uploadId"), 100);
+                        // The dialog stays up until the whole batch has finished.
+                        updateUploadDialog("正在保存照片信息");
                         // The remote path rootPath + photoName that the upload's onSuccess put
                         // into msg.obj.
                         final String fullPath = msg.obj.toString();
@@ -194,12 +212,10 @@
                         });
                         break;
                     case 102:
-                        // A failed upload counts toward a gallery batch. On the single-photo path
-                        // it only dismisses the dialog, and the activity stays open.
-                        dismissLoadingDialog();
-                        if (resultSelected.size() > 0) {
-                            onPhotoFinished();
-                        }
+                        // A failed upload shows its reason and counts toward a gallery batch. On
+                        // the single-photo path it closes the dialog, and the activity stays open.
+                        uploadProgress.put(msg.getData().getLong("uploadId"), 100);
+                        onPhotoFailed(msg.obj == null ? "上传失败" : "上传失败：" + msg.obj);
                         break;
                 }
             }
@@ -256,9 +272,12 @@
      */
     private void onPhotoFinished() {
         currentUolodSize++;
+        updateUploadDialog("正在上传");
         // Example: with 3 photos selected where one was skipped in onActivityResult (count 1), the
         // next two finished photos bring the count to 3, which equals the size, so the list opens.
         if (resultSelected.size() == 0 || currentUolodSize == resultSelected.size()) {
+            // The batch is over, so the progress dialog closes before the list opens.
+            dismissUploadDialog();
             Intent intent = new Intent(SelectAlbumActivity.this, PhotoListActivity.class);
             intent.putExtra("schoolid", schoolid);
             intent.putExtra("classCode", classCode);
@@ -277,13 +296,16 @@
     }
 
     /**
-     * Shows the error and counts the photo only for a gallery batch, matching case 102 in the
-     * handler.
+     * Shows the error and counts the photo only for a gallery batch, for a failed upload as well
+     * as a failed file-info lookup. On the single-photo path it closes the progress dialog
+     * instead, and the activity stays open.
      */
     private void onPhotoFailed(String error) {
         ToastUtil.show(context, error);
         if (resultSelected.size() > 0) {
             onPhotoFinished();
+        } else {
+            dismissUploadDialog();
         }
     }
 
@@ -351,11 +373,112 @@
     }
 
     /**
-     * Shows the shared loading dialog once per photo upload started. The handler dismisses it on
-     * case 102 or 103.
-     */
-    private void showAlertDialog(String path) {
-        showLoadingDialog();
+     * Shows the batch progress dialog, building it on first use. It stays open across all uploads
+     * of a batch and is closed by onPhotoFinished or, on the single-photo path, by onPhotoFailed.
+     */
+    private void showUploadDialog() {
+        if (mDialog == null) {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            mTv_DialogStatus = new TextView(this);
+            mPb_DialogProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mPb_DialogProgress.setMax(100);
+            mTv_DialogCount = new TextView(this);
+            layout.addView(mTv_DialogStatus);
+            layout.addView(mPb_DialogProgress);
+            layout.addView(mTv_DialogCount);
+            mDialog = new AlertDialog.Builder(this)
+                    .setTitle("上传照片")
+                    .setView(layout)
+                    .setCancelable(false)
+                    .create();
+        }
+        updateUploadDialog("正在上传");
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Refreshes the dialog. The bar is the average progress of the uploads started in this batch,
+     * and the count includes skipped photos, e.g. "已完成 1/3".
+     */
+    private void updateUploadDialog(String status) {
+        if (mDialog == null) {
+            return;
+        }
+        int total = resultSelected.size() > 0 ? resultSelected.size() : 1;
+        int percent = 0;
+        if (uploadStarted > 0) {
+            int sum = 0;
+            for (Integer progress : uploadProgress.values()) {
+                sum += progress;
+            }
+            percent = sum / uploadStarted;
+        }
+        mPb_DialogProgress.setProgress(percent);
+        mTv_DialogStatus.setText(status + " " + percent + "%");
+        mTv_DialogCount.setText("已完成 " + currentUolodSize + "/" + total);
+    }
+
+    private void dismissUploadDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts one upload to rootPath plus photoName and shows the dialog. uploadRunnable only keeps
+     * the most recently started upload.
+     */
+    private void startUpload(String localPath, final String photoName) {
+        uploadStarted++;
+        showUploadDialog();
+        uploadRunnable = gouKuaiTools.addFile(rootPath + photoName, localPath, new UploadCallBack() {
+            @Override
+            public void onSuccess(long id, String path) {
+                Message msg = newUploadMessage(103, id);
+                // The handler needs the remote path, not the local one, to look up file info.
+                msg.obj = rootPath + photoName;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFail(long id, String error) {
+                Message msg = newUploadMessage(102, id);
+                msg.obj = error;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onProgress(long id, float progress) {
+                Message msg = newUploadMessage(101, id);
+                // Scales the fraction to a percentage, e.g. 0.42 becomes 42.
+                msg.arg1 = (int) (progress * 100);
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds a handler message that carries the upload id, so progress from uploads running side
+     * by side can be told apart.
+     */
+    private Message newUploadMessage(int what, long id) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putLong("uploadId", id);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,49 +489,33 @@
                     // Replaces any earlier selection, so the new list size becomes the batch
                     // target.
                     resultSelected = (ArrayList<PhotoModel>) bundle.getSerializable("photos");
+                    // A new batch always starts from zero, whatever an earlier pick left behind.
+                    currentUolodSize = 0;
+                    uploadStarted = 0;
+                    uploadProgress.clear();
                     for (PhotoModel photoModel : resultSelected) {
                         path = photoModel.getOriginalPath();
                         // Rotates and compresses the image. An empty result means this photo is
                         // skipped instead of uploaded.
                         path = SelectPhotoTool.rotaingAndCompressImageFile(path);
                         if (!TextUtils.isEmpty(path)) {
-                            showAlertDialog(path);
-                            final String photoName = new File(path).getName();
-                            // Uploads to rootPath plus the compressed file's name. uploadRunnable
-                            // only keeps the most recently started upload.
-                            uploadRunnable = gouKuaiTools.addFile(rootPath + photoName, path, new UploadCallBack() {
-                                @Override
-                                public void onSuccess(long id, String path) {
-                                    Message msg = new Message();
-                                    // The handler needs the remote path, not the local one, to
-                                    // look up file info.
-                                    msg.obj = rootPath + photoName;
-                                    msg.what = 103;
-                                    handler.sendMessage(msg);
-                                }
-
-                                @Override
-                                public void onFail(long id, String error) {
-                                    Message msg = new Message();
-                                    msg.what = 102;
-                                    msg.obj = error;
-                                    handler.sendMessage(msg);
-                                }
-
-                                @Override
-                                public void onProgress(long id, float progress) {
-                                    Message msg = new Message();
-                                    msg.what = 101;
-                                    // Scales the fraction to a percentage, e.g. 0.42 becomes 42.
-                                    msg.arg1 = (int) (progress * 100);
-                                    handler.sendMessage(msg);
-                                }
-                            });
+                            // Uploads under the compressed file's name.
+                            startUpload(path, new File(path).getName());
                         } else {
                             // A skipped photo still counts toward the batch.
                             currentUolodSize++;
                         }
                     }
+                    if (uploadStarted == 0 && resultSelected.size() > 0) {
+                        // No upload started, so no callback would ever finish this batch. The
+                        // selection is dropped so a later photo takes the single-photo path.
+                        ToastUtil.show(context, "所选照片都无法处理");
+                        currentUolodSize = 0;
+                        resultSelected = new ArrayList<PhotoModel>();
+                    } else {
+                        // Shows skipped photos in the count right away.
+                        updateUploadDialog("正在上传");
+                    }
                 }
                 break;
 
@@ -417,38 +524,16 @@
                 // path. An empty path means there is nothing to upload.
                 path = selectPhotoTool.onActivityResult(requestCode, resultCode, data);
                 if (!TextUtils.isEmpty(path)) {
-                    showAlertDialog(path);
                     // Here the name is taken before compression, so the remote name follows the
                     // original file rather than the compressed one.
-                    final String photoName = new File(path).getName();
+                    String photoName = new File(path).getName();
                     path = SelectPhotoTool.rotaingAndCompressImageFile2TakePhoto(path);
                     // resultSelected is not changed on this path. While it is empty, the first
                     // onPhotoFinished call completes the activity.
-                    uploadRunnable = gouKuaiTools.addFile(rootPath + photoName, path, new UploadCallBack() {
-                        @Override
-                        public void onSuccess(long id, String path) {
-                            Message msg = new Message();
-                            msg.obj = rootPath + photoName;
-                            msg.what = 103;
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onFail(long id, String error) {
-                            Message msg = new Message();
-                            msg.what = 102;
-                            msg.obj = error;
-                            handler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void onProgress(long id, float progress) {
-                            Message msg = new Message();
-                            msg.what = 101;
-                            msg.arg1 = (int) (progress * 100);
-                            handler.sendMessage(msg);
-                        }
-                    });
+                    currentUolodSize = 0;
+                    uploadStarted = 0;
+                    uploadProgress.clear();
+                    startUpload(path, photoName);
                 }
                 break;
         }
